When tab views in the aggregation row are reused, a tab can show a look that belongs to another tab. After a deselect animation, a selected tab drawn in the same view has its background shifted out of place. An animation still running on a reused view can also restyle the tab that moved in. Each tab should always show its own selected or unselected look, whatever its view displayed before. An animation should play through a refresh of the same tab and stop otherwise. Tabs without colours are never highlighted, so they should not animate out. Red-dot and click behaviour must stay as they are.

The holder keeps a reference to the bean it was last bound to, but it keeps no reference to the animation it starts. Both animateSelect and animateUnselect build a local AnimatorSet, start it and lose it. The animators target the holder's views, not the tab, so once a view is bound to another tab nothing can stop what the previous tab began. That is the root of the problem, and a leftover property value adds a second fault that does not depend on timing.

The leftover value is the vertical offset of the selection background. animateUnselect moves selectBg from 0 down to its own height, and its end callback sets the view to GONE without restoring translationY. resetItemView restores the icon's translationY and scale, but for the background it only sets the visibility. applyGradientStyle makes the background VISIBLE and does not touch its offset either. So the offset survives until a select animation happens to bring it back to 0.

With numbers, take a background 60 px tall. After the tab animates out, translationY is 60. If the holder is next bound to a bean whose status is SELECT, the present code sets the gradient, the bold title and the select point, and shows the background 60 px too low, which is its full height. With the new lines bind first calls resetItemView, which now also sets that offset to 0, and applyGradientStyle then shows the background where it belongs.

The second fault needs an animation in flight. Suppose an unselect animation is 150 ms into its 300 ms when the holder is bound to a tab that is SELECT. The present code applies the selected look, but the old animators go on shrinking the icon towards 1.0. Their end callback then sets the title to #80FFFFFF with a normal typeface and hides both the select point and the background. The selected tab ends up looking unselected, and stays that way until something binds or selects it again.

The same clash is possible without any rebind. select only returns early when the bean is already SELECT, so it can start on a holder whose unselect animation has not finished. The older end callback then fires during the new animation and removes the highlight that select has just applied. For that reason select also has to stop whatever is running, and it has to do so before applying the gradient, because stopping an unselect animation puts the plain look back.

I therefore store the running AnimatorSet in the holder, together with its direction. cancelTabAnimation cancels it and clears the reference. Android calls onAnimationEnd after a cancel, so one end callback covers both endings: it drops the reference, and then clears the shared animating flag for a select or calls resetItemView for an unselect. This matters for the flag, because a cancelled select must not leave every tab refusing clicks.

Cancelling on every bind would be too blunt, though. The surrounding view passes the adapter its tab list through setTabs and a position through setSelectedPosition, and it probably notifies the adapter afterwards, so a refresh can well arrive just after a click. If that rebinds the clicked tab to its own holder, an unconditional cancel would cut the select animation short. isAnimatingTowards lets the animation continue only when the bean is the same instance and its status is already the one the animation leads to.

In that kept case bind skips applyGradientStyle. This is a small gain in itself, because today a rebind during the select animation writes the 1.5 scale and the full lift into the icon halfway through, and the next animation frame pulls it back. The bind must still call hideRedDot there, as it does today through applyGradientStyle, so the SELECT branch calls it either when an animation is being kept or when the style was applied.

Cancelling from onViewRecycled is the obvious alternative, and I decide against it. A full refresh can send a holder through recycling and straight back to the same tab, and the animation would be lost in exactly the case I want to keep. A holder that is recycled and never bound again does no harm, because its animation runs out within 300 ms and the end callback clears the flag. Bind is the moment when the new owner is known, so the decision belongs there.

Deselecting has a gap of its own. applyUnselected starts the animation on whatever the holder currently shows. RecyclerView may well use a different holder for a changed item, and such a holder may never have shown this tab as selected, so the icon would jump to 1.5 with the wrong background or none. The new code applies the bean's own selected look first and animates out from there. If that background has not been laid out yet, its height is 0, so it stays still and disappears at the end, which I accept.

applyGradientStyle cannot be reused there as it stands, because it ends with hideRedDot, which stores the red-dot count and clears showRedDot. A tab that is being deselected must not have a new dot cleared that way. I take that call out and let applyGradientStyle return whether the style was applied. The SELECT branch of bind then clears the dot only after success, as today, and select is unaffected because it already calls hideRedDot itself beforehand.

Tabs without colours need a decision. select applies no style to them unless both rgbBegin and rgbEnd are present, yet applyUnselected animates regardless, so a tab that was never enlarged jumps to 1.5 and shrinks back. I give applyUnselected the same condition, so such a tab becomes UNSELECT and keeps the plain look from the start of bind. When a colour string cannot be parsed, applyGradientStyle logs the error and returns false. A SELECT tab with such a colour is then drawn plainly instead of inheriting the previous tab's look.

The two animation methods are mirror images, so once they need the same tracking, one animateTab with a direction is easier to keep correct than two copies. tabAnimator takes the resting and the selected value and swaps them for the way back, which preserves the present ranges: scale between 1.0 and 1.5, a 3 dp lift, and the background between its height and 0. The reference is stored before start, because with system animations turned off the end callback may run inside start, and a later assignment would leave a finished animation recorded as running.

Tests should bind one holder repeatedly and check its views. The first case animates a tab out, binds a SELECT bean, and expects the background's translationY to be 0. The second binds a SELECT bean while another tab is still animating out, lets time pass, and expects the title to remain bold and the background visible. A third rebinds the same bean during its select animation and expects the animation to finish, and a fourth binds a different bean at that point and expects isAnimating to return false. A last one deselects a bean with showRedDot set and expects the dot to stay visible.

@@ -57,6 +57,13 @@
 
         private var tabBean: HalfWindowAggregationTabBean? = null
 
+        /**
+         * The select or unselect animation now running on these views, null when there is none;
+         * animatingToSelected tells which of the two it is.
+         */
+        private var tabAnimation: AnimatorSet? = null
+        private var animatingToSelected: Boolean = false
+
         companion object {
             /**
              * Computed once per process, 104 dp in pixels; only the two top corners of the
@@ -65,6 +72,9 @@
             private val cornerRadius =
                 ScreenUtil.getInstance().dpToPx(104).toFloat()
 
+            private const val TAB_ANIMATION_MS = 300L
+            private const val SELECTED_ICON_SCALE = 1.5f
+
             val holderClass: Class<GatherSelectHolder> = GatherSelectHolder::class.java
 
             fun getCornerRadius(): Float {
@@ -77,6 +87,14 @@
          * selected paths, has already cleared showRedDot and the dot ends up GONE.
          */
         fun bind(info: HalfWindowAggregationTabBean) {
+            // A refresh may rebind this tab while it is still animating; an animation that already
+            // leads to the bean's status plays on. Any other running animation belongs to another
+            // tab or an older status, so it is stopped and the views start from the unselected
+            // look.
+            if (!isAnimatingTowards(info)) {
+                cancelTabAnimation()
+                resetItemView()
+            }
             tabBean = info
 
             info?.let {
@@ -100,17 +118,17 @@
 
                 // SELECT applies the final style at once, NEED_SELECT_ANIMATION animates in,
                 // NEED_UNSELECT_ANIMATION animates out and becomes UNSELECT, and any other status,
-                // UNSELECT included, is drawn plainly by resetItemView.
+                // UNSELECT included, keeps the plain look set above or the animation leading to it.
                 if (it.selectStatus == HalfWindowAggregationTabBean.GatherItemStatus.SELECT) {
                     // An already-selected item is restored without animation, using the same
-                    // gradient as select.
-                    applyGradientStyle(it.rgbEnd, it.rgbBegin)
+                    // gradient as select; one that is still animating in is left to finish.
+                    if (tabAnimation != null || applyGradientStyle(it.rgbEnd, it.rgbBegin)) {
+                        hideRedDot()
+                    }
                 } else if (it.selectStatus == HalfWindowAggregationTabBean.GatherItemStatus.NEED_SELECT_ANIMATION) {
                     select()
                 } else if (it.selectStatus == HalfWindowAggregationTabBean.GatherItemStatus.NEED_UNSELECT_ANIMATION) {
                     applyUnselected()
-                } else {
-                    resetItemView()
                 }
 
                 if (it.showRedDot) {
@@ -136,6 +154,8 @@
                 scaleX = 1f
                 scaleY = 1f
             }
+            // The unselect animation leaves the background shifted down by its own height.
+            selectBg?.translationY = 0f
             selectBg?.visibility = View.GONE
         }
 
@@ -145,8 +165,14 @@
          */
         private fun applyUnselected() {
             tabBean?.run {
-                animateUnselect()
                 selectStatus = HalfWindowAggregationTabBean.GatherItemStatus.UNSELECT
+                // This holder may never have shown the tab as selected, so it first takes the
+                // tab's selected look and animates out from there. A tab without both colours is
+                // never highlighted by select, so it just stays plain.
+                if (rgbBegin != null && rgbEnd != null) {
+                    applyGradientStyle(rgbEnd, rgbBegin)
+                    animateTab(false)
+                }
             }
         }
 
@@ -157,6 +183,10 @@
         fun select() {
             tabBean?.run {
                 if (selectStatus == HalfWindowAggregationTabBean.GatherItemStatus.SELECT) return
+
+                // An unselect animation still running here would restore the plain look when it
+                // ends, so it is stopped before the selected look is applied.
+                cancelTabAnimation()
 
                 selectStatus = HalfWindowAggregationTabBean.GatherItemStatus.SELECT
                 // The flag is global to every adapter instance and is cleared only when the select
@@ -167,49 +197,65 @@
                     setAnimating(true) //动画期间不能快速切换聚合tab
                     hideRedDot()
                     applyGradientStyle(rgbEnd, rgbBegin)
-                    animateSelect()
-                }
-            }
-        }
-
-        /**
-         * The animators start from scale 1.0 and no lift even though applyGradientStyle has just
-         * set the end values, so the icon restarts from its resting size; all four run together
-         * for 300 ms.
-         */
-        private fun animateSelect() {
-            val scaleXAnimator = ObjectAnimator.ofFloat(itemImage, "scaleX", 1.0f, 1.5f).setDuration(300)
-            val scaleYAnimator = ObjectAnimator.ofFloat(itemImage, "scaleY", 1.0f, 1.5f).setDuration(300)
-            val translationYAnimator = ObjectAnimator.ofFloat(
-                itemImage,
-                "translationY",
-                0f,
-                -ScreenUtil.getInstance().dpToPx(3).toFloat()
-            ).setDuration(300)
-            // The background slides up from a distance equal to its own height, for example 60 px
-            // below for a 60 px tall view; if it has not been laid out yet its height is 0 and it
-            // does not move.
-            val slideInAnimator = ObjectAnimator.ofFloat(
-                selectBg,
-                "translationY",
-                selectBg!!.height.toFloat(),
-                0f
-            ).setDuration(300)
+                    animateTab(true)
+                }
+            }
+        }
+
+        /**
+         * True while the running animation belongs to this very bean and leads to the status the
+         * bean already has.
+         */
+        private fun isAnimatingTowards(info: HalfWindowAggregationTabBean): Boolean {
+            val targetStatus = if (animatingToSelected) {
+                HalfWindowAggregationTabBean.GatherItemStatus.SELECT
+            } else {
+                HalfWindowAggregationTabBean.GatherItemStatus.UNSELECT
+            }
+            return tabAnimation != null && tabBean === info && info.selectStatus == targetStatus
+        }
+
+        /**
+         * Cancelling also runs the end callback of animateTab, so a stopped select animation still
+         * clears the shared flag.
+         */
+        private fun cancelTabAnimation() {
+            tabAnimation?.cancel()
+            tabAnimation = null
+        }
+
+        /**
+         * Animates from the unselected look to the selected one, or back, over 300 ms. The start
+         * values are fixed, so the icon restarts from its resting size even though
+         * applyGradientStyle has just set the end values. Any earlier animation must have been
+         * cancelled before.
+         */
+        private fun animateTab(toSelected: Boolean) {
             val animatorSet = AnimatorSet()
-            animatorSet.playTogether(scaleXAnimator, scaleYAnimator, translationYAnimator, slideInAnimator)
+            animatorSet.playTogether(
+                tabAnimator(toSelected, itemImage, "scaleX", 1.0f, SELECTED_ICON_SCALE),
+                tabAnimator(toSelected, itemImage, "scaleY", 1.0f, SELECTED_ICON_SCALE),
+                tabAnimator(toSelected, itemImage, "translationY", 0f, selectedIconLift()),
+                // The background slides over a distance equal to its own height, for example 60 px
+                // for a 60 px tall view; if it has not been laid out yet its height is 0 and it
+                // does not move.
+                tabAnimator(toSelected, selectBg, "translationY", selectBg!!.height.toFloat(), 0f)
+            )
             animatorSet.addListener(object : Animator.AnimatorListener {
-                // Title colour, bold type, select point and background turn on as the animation
-                // starts, so the background is visible while it slides in.
+                // The highlight is on during both directions, so the background is visible while
+                // it slides in or out.
                 override fun onAnimationStart(animation: Animator) {
-                    titleView?.setTextColor(itemView.context.resources.getColor(R.color.main_theme_color))
-                    titleView?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    selectPoint?.visibility = View.VISIBLE
-                    selectBg?.visibility = View.VISIBLE
+                    showSelectedMarks()
                 }
 
                 // Clearing the shared flag here is what lets any tab be clicked again.
                 override fun onAnimationEnd(animation: Animator) {
-                    setAnimating(false)
+                    tabAnimation = null
+                    if (toSelected) {
+                        setAnimating(false)
+                    } else {
+                        resetItemView()
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -218,51 +264,26 @@
                 override fun onAnimationRepeat(animation: Animator) {
                 }
             })
+            // Stored before start, which may already run the end callback when system animations
+            // are turned off.
+            tabAnimation = animatorSet
+            animatingToSelected = toSelected
             animatorSet.start()
         }
 
         /**
-         * Mirrors animateSelect in reverse over 300 ms; the title and markers keep the selected
-         * style until the end, so the highlight stays while the background slides down out of
-         * view.
-         */
-        private fun animateUnselect() {
-            val scaleXAnimator = ObjectAnimator.ofFloat(itemImage, "scaleX", 1.5f, 1.0f).setDuration(300)
-            val scaleYAnimator = ObjectAnimator.ofFloat(itemImage, "scaleY", 1.5f, 1.0f).setDuration(300)
-            val translationYAnimator = ObjectAnimator.ofFloat(
-                itemImage,
-                "translationY",
-                -ScreenUtil.getInstance().dpToPx(3).toFloat(),
-                0f
-            ).setDuration(300)
-            val slideOutAnimator = ObjectAnimator.ofFloat(
-                selectBg,
-                "translationY",
-                0f,
-                selectBg!!.height.toFloat()
-            ).setDuration(300)
-            val animatorSet = AnimatorSet()
-            animatorSet.playTogether(scaleXAnimator, scaleYAnimator, translationYAnimator, slideOutAnimator)
-            animatorSet.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                // Only here do the title, select point and background return to the unselected
-                // look, the same values resetItemView uses.
-                override fun onAnimationEnd(animation: Animator) {
-                    titleView?.setTextColor(Color.parseColor("#80FFFFFF"))
-                    titleView?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    selectPoint?.visibility = View.INVISIBLE
-                    selectBg?.visibility = View.GONE
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
-            animatorSet.start()
+         * One property moving from its resting to its selected value, or the other way round.
+         */
+        private fun tabAnimator(
+            toSelected: Boolean,
+            target: View?,
+            property: String,
+            restingValue: Float,
+            selectedValue: Float
+        ): Animator {
+            val from = if (toSelected) restingValue else selectedValue
+            val to = if (toSelected) selectedValue else restingValue
+            return ObjectAnimator.ofFloat(target, property, from, to).setDuration(TAB_ANIMATION_MS)
         }
 
         /**
@@ -280,9 +301,10 @@
 
         /**
          * Callers pass rgbEnd as startColor and rgbBegin as endColor, so the gradient runs from
-         * the end colour to the begin colour.
-         */
-        private fun applyGradientStyle(startColor: String, endColor: String) {
+         * the end colour to the begin colour. Returns false when the style could not be applied,
+         * for example because of an invalid colour string. The red dot is left to the caller.
+         */
+        private fun applyGradientStyle(startColor: String, endColor: String): Boolean {
             try {
                 // Both colours are parsed before any view changes, so an invalid colour string
                 // throws here, is logged, and leaves the item untouched.
@@ -302,23 +324,38 @@
                 )
                 selectBg?.background = gradientDrawable
 
-                titleView?.setTextColor(itemView.context.resources.getColor(R.color.main_theme_color))
-                titleView?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-
-                selectPoint?.visibility = View.VISIBLE
-                selectBg?.visibility = View.VISIBLE
+                showSelectedMarks()
 
                 // Sets the same end values the select animation reaches, a 1.5 scale and a 3 dp
                 // lift, for items shown as selected without animation.
                 itemImage?.apply {
-                    translationY = -ScreenUtil.getInstance().dpToPx(3).toFloat()
-                    scaleX = 1.5f
-                    scaleY = 1.5f
-                }
-                hideRedDot()
+                    translationY = selectedIconLift()
+                    scaleX = SELECTED_ICON_SCALE
+                    scaleY = SELECTED_ICON_SCALE
+                }
+                return true
             } catch (e: Exception) {
                 MLog.error(GatherSelectView.TAG, e.toString())
-            }
+                return false
+            }
+        }
+
+        /**
+         * Turns on the highlight around the icon: title colour, bold type, select point and
+         * background.
+         */
+        private fun showSelectedMarks() {
+            titleView?.setTextColor(itemView.context.resources.getColor(R.color.main_theme_color))
+            titleView?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            selectPoint?.visibility = View.VISIBLE
+            selectBg?.visibility = View.VISIBLE
+        }
+
+        /**
+         * The translationY of a selected icon, 3 dp upwards and therefore negative.
+         */
+        private fun selectedIconLift(): Float {
+            return -ScreenUtil.getInstance().dpToPx(3).toFloat()
         }
     }
 
